Every resolution or window-mode notification currently builds a general-purpose JSON object, fills it field by field, serialises it and wraps the work in exception handling. This happens each time the stream is resized during playback. The payloads are fixed: a constant event name plus one to three integers. That makes the object building, its internal map and the unreachable error branches pure overhead. The messages should be produced more cheaply, with exactly the same text reaching the listener under the same event codes, and with the same accept and reject behaviour for width and height.

Both send methods follow the same pattern. They create a `JSONObject`, call `put` two or four times with constant key names and either a constant event string or an `int`, call `toString()`, log the result at debug level and pass it to `listener.onMediaNotify` under code 10005 or 10009. All of this sits inside a `try` that catches `JSONException`, logs it and returns `false`. `sendChangeResolutionWhenPlaying` runs whenever the sender changes resolution mid-playback, and `MediaManager` forwards straight into it. Each event therefore pays for a map-backed object, boxing of each integer into the map, a generic serialiser that scans every string for characters to escape, and then the final string.

None of that generality is needed. Every key and both event names are fixed ASCII literals with nothing to escape. The only variable parts are `int` values, and their decimal form is already valid JSON, including a leading minus sign. The `JSONException` path can never be taken here either. `put` with a non-null literal key and an `int` value does not throw, so the `catch` blocks and the "false on a JSON error" outcome only describe a failure that cannot happen.

I plan to write the text directly. For the resolution event, a single `StringBuilder` sized up front starts from a constant prefix holding the opening brace, the event pair and the width key. The three integers and the two remaining keys are appended, then the closing brace. The source-resolution event is just a constant prefix, the window mode and a closing brace, so a plain concatenation is enough. The two prefixes become `private static final` fields, which lets the literals be interned once. The initial capacity of 160 covers the longest possible resolution message, so the builder never has to grow.

I considered keeping `JSONObject` and only reusing one instance across calls. That would add shared mutable state to a class that may be called from more than one thread. It would also still pay for the serialiser on every call. Caching the last payload and skipping the listener when nothing changed would alter what the listener sees, so I am not doing that.

Output compatibility is what matters most. On Android, `org.json`'s `JSONObject` keeps insertion order and writes integers without spaces. The hand-built strings therefore use the same key order and separators as today. Take width 1920, height 1080 and mode 0. Both the present lines and the new lines give `{"EVENT":"CHANGE_RESOLUTION_WHILE_PLAYING","RESOLUTION_WIDTH":1920,"RESOLUTION_HEIGHT":1080,"WINDOW_MODE":0}`. For `sendUseSourceResolution(-1)`, both give `{"EVENT":"USE_SOURCE_RESOLUTION","WINDOW_MODE":-1}`. The receiver of these notifications probably parses them as JSON anyway, but keeping the text byte for byte identical removes that question.

The validation in `sendChangeResolutionWhenPlaying` does not change. Width 1919 with height 1080 still fails the even check, returns `false` and never reaches the listener. Zero or negative sizes are rejected the same way. The entry log built through `LogFormat` and the debug log of the final string keep their current texts. `sendUseSourceResolution` still has no input check, so the comment saying any window mode is sent stays true.

Once both `try` blocks are gone, nothing uses `JSONObject` or `JSONException`, so both imports go. The file header says each method returns `false` "on rejected input or a JSON error". That becomes false, because only the resolution method can return `false`, and only for rejected width or height. I will reword it and mention that the messages are written directly rather than through a JSON object. The public method names, their signatures and the `true`/`false` results that `MediaManager` returns to its own callers stay as they are.

A test should pin the exact strings for several inputs against what `JSONObject` produced before. That includes negative and extreme window modes such as `Integer.MIN_VALUE`. Each result should also parse back to the same four or two fields. The test should check that odd, zero and negative widths or heights still return `false` without calling the listener, and that accepted input calls it exactly once with code 10005 or 10009.

@@ -1,20 +1,24 @@
 /*
  * Builds JSON event messages about resolution and window mode and passes them as strings to the
  * MediaListener. Code 10005 marks a resolution change and 10009 marks use of the source
- * resolution. Each send method returns true once the listener was called, and false on rejected
- * input or a JSON error.
+ * resolution. The messages are written directly as text, since they hold only fixed keys and
+ * integers. Each send method returns true once the listener was called; the resolution change
+ * returns false on rejected input.
  */
 package com.huawei.hisight.hisight.media.json;
 
 import com.huawei.hisight.hisight.media.MediaListener;
 import com.huawei.hisight.log.HiSightLog;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import unnamed.LogFormat;
 
 public class JsonTools {
+    private static final String CHANGE_RESOLUTION_PREFIX =
+            "{\"EVENT\":\"CHANGE_RESOLUTION_WHILE_PLAYING\",\"RESOLUTION_WIDTH\":";
+
+    private static final String USE_SOURCE_RESOLUTION_PREFIX =
+            "{\"EVENT\":\"USE_SOURCE_RESOLUTION\",\"WINDOW_MODE\":";
+
     private final MediaListener listener;
 
     public JsonTools(MediaListener mediaListener) {
@@ -35,36 +39,21 @@
         if (i2 <= 0 || i <= 0 || (i2 & 1) != 0 || (i & 1) != 0) {
             return false;
         }
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("EVENT", "CHANGE_RESOLUTION_WHILE_PLAYING");
-            jSONObject.put("RESOLUTION_WIDTH", i);
-            jSONObject.put("RESOLUTION_HEIGHT", i2);
-            jSONObject.put("WINDOW_MODE", i3);
-            String jSONObject2 = jSONObject.toString();
-            HiSightLog.debug("HiSight-M-JsonTools", "changeResolutionWhenPlaying, json string is " + jSONObject2);
-            this.listener.onMediaNotify(10005, jSONObject2);
-            return true;
-        } catch (JSONException e) {
-            HiSightLog.error("HiSight-M-JsonTools", "ERROR : changeResolutionWhenPlaying, JSONException : " + e.toString());
-            return false;
-        }
+        String jSONObject2 = new StringBuilder(160).append(CHANGE_RESOLUTION_PREFIX).append(i)
+                .append(",\"RESOLUTION_HEIGHT\":").append(i2)
+                .append(",\"WINDOW_MODE\":").append(i3)
+                .append('}').toString();
+        HiSightLog.debug("HiSight-M-JsonTools", "changeResolutionWhenPlaying, json string is " + jSONObject2);
+        this.listener.onMediaNotify(10005, jSONObject2);
+        return true;
     }
 
     public boolean sendUseSourceResolution(int i) {
         HiSightLog.debug("HiSight-M-JsonTools", "useSourceResolution in, multiWindowMode is " + i);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("EVENT", "USE_SOURCE_RESOLUTION");
-            jSONObject.put("WINDOW_MODE", i);
-            String jSONObject2 = jSONObject.toString();
-            HiSightLog.debug("HiSight-M-JsonTools", "useSourceResolution, json string is " + jSONObject2);
-            // No input check comes before this call, so any window mode value is sent.
-            this.listener.onMediaNotify(10009, jSONObject2);
-            return true;
-        } catch (JSONException e) {
-            HiSightLog.error("HiSight-M-JsonTools", "ERROR : useSourceResolution, JSONException : " + e.toString());
-            return false;
-        }
+        String jSONObject2 = USE_SOURCE_RESOLUTION_PREFIX + i + '}';
+        HiSightLog.debug("HiSight-M-JsonTools", "useSourceResolution, json string is " + jSONObject2);
+        // No input check comes before this call, so any window mode value is sent.
+        this.listener.onMediaNotify(10009, jSONObject2);
+        return true;
     }
 }
